The reference heights only report their raw limits and the raw difference of each range. Every screen that turns a setpoint into a position inside a range, or carries a setpoint from proportional to constant pressure, has to do its own arithmetic. The class already declares a 0–100 % scale, but nothing uses it. There is also no way to detect a range that is empty, reversed or not finite. The class should convert between height and percent for both control modes, and map a height from one mode to the other, clamped to the range. It should also give a clear, detectable result when a range is unusable.

Right now the class holds four final floats, the minimum and maximum reference height for `Prop_Press` and for `Const_Press`, plus an error code from `C_Value`. Apart from equality, hashing and `toString`, the only behaviour is `getPropRefDiff` and `getConstRefDiff`, which subtract min from max. A comment on the first one says openly that nothing checks max against min, so the difference can be negative. The constants `prozentMin` and `prozentMax` describe a 0 to 100 percent scale, but the class itself never uses them.

I know from the setpoint configuration screen that callers do this arithmetic inline. They divide the limits by 0.1f to get slider steps. They combine `getConstRefDiff()` and `getPropRefDiff()` with `h_const_ref_min` to move the current setpoint from one mode's range into the other's. They subtract the minimum and divide to get a relative position. Each of these spots repeats the same idea, "position inside a reference range", and none of them guards against a zero or negative span. A zero span gives a division by zero and so an infinity or NaN in the UI. That knowledge belongs with the ranges, so I want the class to offer it directly.

The feature has three layers. First, validity checks: `isPropRangeValid()` and `isConstRangeValid()`. A range is valid when both limits are finite and the maximum is strictly greater than the minimum. I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer runtime than the rest of the code seems to assume. Second, for each mode, a conversion from height to percent and from percent to height, on the scale the class already declares. Third, the cross-mode mapping `propToConstHeight` and `constToPropHeight`. These go through the percent position, so a setpoint keeps its relative place when the operator switches modes.

I put the shared logic into private static helpers: `isRangeValid`, `clampPercent`, `heightToPercent` and `percentToHeight`. Each takes min and max as parameters. The four public conversion methods stay one-liners, and the prop and const paths cannot drift apart. I considered instead making `getPropRefDiff` and `getConstRefDiff` return zero or throw for a reversed range. That would change what existing callers get today, including the setpoint screen's formulas. So the two difference getters stay exactly as they are. I only update the comment on `getPropRefDiff` so it points to the new validity check instead of just stating the gap.

Clamping is deliberate. A height outside the reference range becomes 0 or 100 percent, not a negative value or one above 100. A percent outside the scale is clamped before it is turned back into a height. Reference heights are the limits of the control range, so any value beyond them makes no sense as a position. `clampPercent` uses `Math.max(prozentMin, Math.min(prozentMax, percent))`, which resolves to the float overloads. Both `Math.min` and `Math.max` return NaN when one argument is NaN, so a NaN input stays NaN rather than being silently turned into a limit. I want that, because a NaN setpoint is a bug upstream and should not look like a valid extreme.

For an invalid range, both conversion directions return `Float.NaN` and write a warning through the class's `logger`. The logger is declared in the file but unused until now. Returning NaN instead of throwing fits how the values are consumed: they come from the socket and are shown in UI widgets, and an exception in a UI callback is worse than a value the caller can test. A caller that wants to avoid the NaN asks `isPropRangeValid()` or `isConstRangeValid()` first. A zero-width range counts as invalid in both directions. For percent-to-height, a zero span would in principle just give the minimum. But treating it differently from height-to-percent, where it would divide by zero, would make the two directions inconsistent.

The arithmetic itself: height to percent is `prozentMin + (height - min) / (max - min) * (prozentMax - prozentMin)`, then clamped. Percent to height is `min + (clampPercent(percent) - prozentMin) / (prozentMax - prozentMin) * (max - min)`. The integer difference of the two constants is promoted to float, so there is no integer division. Because the formulas use `prozentMin` and `prozentMax` rather than 0 and 100, they stay correct if anyone ever moves the scale.

A worked example: prop range 1.0 to 3.0, const range 0.5 to 1.5, and a prop height of 2.5. Today a caller would compute 1.5 divided by 2.0 by hand. With the new methods, `propHeightToPercent(2.5f)` gives 1.5 / 2.0 * 100 = 75.0, and `propToConstHeight(2.5f)` gives 0.5 + 0.75 * 1.0 = 1.25. All of these are exact in float. A prop height of 4.0 would give 150 percent without clamping; now it gives 100, and the mapped const height is 1.5, the top of the const range. Second example: a prop range whose min and max are both 2.0. Today `getPropRefDiff()` returns 0 and a caller dividing by it gets an infinity or NaN. Now `isPropRangeValid()` is false, `propHeightToPercent(2.0f)` logs a warning and returns NaN, and `getPropRefDiff()` still returns 0 as before.

Nothing else changes. Equality and hashing still cover only the four heights, `toString` is unchanged, and no fields or constructor parameters move. The wire format carried by this value object is therefore untouched. All the new members are additions, so the existing field reads and difference calls elsewhere compile and behave exactly as today. Moving the setpoint screen onto the new methods is a separate step, and probably worth it, since its current formula combining both differences does not look like a plain relative mapping. That still has to be checked against the intended behaviour before anyone swaps it.

The class javadoc currently says only that this is the reference height for control. I extend it with one sentence saying the class also converts between height and the percent scale, so readers find the feature without scanning the methods.

Tests should pin down several cases. Round trips: `propPercentToHeight(propHeightToPercent(h))` returns h for heights inside the range, within float tolerance. Clamping at both ends, in both directions. The exact values from the example above. NaN for a zero-width, reversed or infinite range, in each of the six public conversion methods. NaN propagation for a NaN height or percent on a valid range. The validity checks themselves, including a range with NaN limits. Finally, that `getPropRefDiff` still returns a negative value for a reversed range, so nobody mistakes the new checks for a change to the old getters.

@@ -4,6 +4,8 @@
 
 /**
  * Referenzhöhe für die Regelung<br />
+ * Rechnet ausserdem zwischen Höhe und Prozent ({@link #prozentMin} bis {@link #prozentMax})
+ * innerhalb der Referenzbereiche um.<br />
  *
  */
 public class RefHeights extends C_Value
@@ -43,6 +45,26 @@
         this.h_const_ref_max = h_const_ref_max;
     }
 
+    /**
+     * Gültigkeit des Bereichs für {@link ch.meltavel.socket.Command.Control_Mode#Prop_Press}
+     *
+     * @return true wenn beide Grenzen endlich sind und das Maximum grösser als das Minimum ist
+     */
+    public boolean isPropRangeValid()
+    {
+        return isRangeValid(h_prop_ref_min, h_prop_ref_max);
+    }
+
+    /**
+     * Gültigkeit des Bereichs für {@link ch.meltavel.socket.Command.Control_Mode#Const_Press}
+     *
+     * @return true wenn beide Grenzen endlich sind und das Maximum grösser als das Minimum ist
+     */
+    public boolean isConstRangeValid()
+    {
+        return isRangeValid(h_const_ref_min, h_const_ref_max);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -68,11 +90,33 @@
      */
     public float getPropRefDiff()
     {
-        // No check that max is at least min, so the difference can be negative.
+        // No check that max is at least min, so the difference can be negative; see isPropRangeValid().
         return h_prop_ref_max - h_prop_ref_min;
     }
 
     /**
+     * Höhe in Prozent des Bereichs für {@link ch.meltavel.socket.Command.Control_Mode#Prop_Press}
+     *
+     * @param height Höhe
+     * @return Prozent, begrenzt auf prozentMin..prozentMax; NaN bei ungültigem Bereich
+     */
+    public float propHeightToPercent(float height)
+    {
+        return heightToPercent(height, h_prop_ref_min, h_prop_ref_max);
+    }
+
+    /**
+     * Prozent in Höhe des Bereichs für {@link ch.meltavel.socket.Command.Control_Mode#Prop_Press}
+     *
+     * @param percent Prozent, wird auf prozentMin..prozentMax begrenzt
+     * @return Höhe; NaN bei ungültigem Bereich
+     */
+    public float propPercentToHeight(float percent)
+    {
+        return percentToHeight(percent, h_prop_ref_min, h_prop_ref_max);
+    }
+
+    /**
      * Differenz der Referenz-Höhen für {@link ch.meltavel.socket.Command.Control_Mode#Const_Press}
      *
      * @return Differenz
@@ -80,6 +124,28 @@
     public float getConstRefDiff()
     {
         return h_const_ref_max - h_const_ref_min;
+    }
+
+    /**
+     * Höhe in Prozent des Bereichs für {@link ch.meltavel.socket.Command.Control_Mode#Const_Press}
+     *
+     * @param height Höhe
+     * @return Prozent, begrenzt auf prozentMin..prozentMax; NaN bei ungültigem Bereich
+     */
+    public float constHeightToPercent(float height)
+    {
+        return heightToPercent(height, h_const_ref_min, h_const_ref_max);
+    }
+
+    /**
+     * Prozent in Höhe des Bereichs für {@link ch.meltavel.socket.Command.Control_Mode#Const_Press}
+     *
+     * @param percent Prozent, wird auf prozentMin..prozentMax begrenzt
+     * @return Höhe; NaN bei ungültigem Bereich
+     */
+    public float constPercentToHeight(float percent)
+    {
+        return percentToHeight(percent, h_const_ref_min, h_const_ref_max);
     }
 
     @Override
@@ -94,6 +160,28 @@
         return result;
     }
 
+    /**
+     * Überträgt eine Höhe von Prop_Press nach Const_Press mit gleicher relativer Lage
+     *
+     * @param propHeight Höhe im Prop_Press-Bereich
+     * @return Höhe im Const_Press-Bereich; NaN wenn ein Bereich ungültig ist
+     */
+    public float propToConstHeight(float propHeight)
+    {
+        return constPercentToHeight(propHeightToPercent(propHeight));
+    }
+
+    /**
+     * Überträgt eine Höhe von Const_Press nach Prop_Press mit gleicher relativer Lage
+     *
+     * @param constHeight Höhe im Const_Press-Bereich
+     * @return Höhe im Prop_Press-Bereich; NaN wenn ein Bereich ungültig ist
+     */
+    public float constToPropHeight(float constHeight)
+    {
+        return propPercentToHeight(constHeightToPercent(constHeight));
+    }
+
     @Override
     public java.lang.String toString()
     {
@@ -104,4 +192,36 @@
                 ";" + " h_const_ref_max=" + h_const_ref_max
                : super.toString();
     }
+
+    private static boolean isRangeValid(float min, float max)
+    {
+        return !Float.isNaN(min) && !Float.isInfinite(min)
+               && !Float.isNaN(max) && !Float.isInfinite(max)
+               && max > min;
+    }
+
+    private static float clampPercent(float percent)
+    {
+        return Math.max(prozentMin, Math.min(prozentMax, percent));
+    }
+
+    private static float heightToPercent(float height, float min, float max)
+    {
+        if(!isRangeValid(min, max))
+        {
+            logger.warning("Ungültiger Referenzbereich min=" + min + " max=" + max);
+            return Float.NaN;
+        }
+        return clampPercent(prozentMin + (height - min) / (max - min) * (prozentMax - prozentMin));
+    }
+
+    private static float percentToHeight(float percent, float min, float max)
+    {
+        if(!isRangeValid(min, max))
+        {
+            logger.warning("Ungültiger Referenzbereich min=" + min + " max=" + max);
+            return Float.NaN;
+        }
+        return min + (clampPercent(percent) - prozentMin) / (prozentMax - prozentMin) * (max - min);
+    }
 }
